On the canvas screen, the remote toolbar and its expanded panel only follow the bottom inset. Their left and right edges ignore the window's horizontal insets, so in landscape on a device with a side cutout the toolbar can run underneath it. The deck screen's top bar already avoids this by padding its sides with the left and right insets. The canvas toolbar should do the same: keep clear of the left and right insets, update when the device rotates, and still avoid any layout request when the same insets arrive again.

Today the CanvasController branch of onApplyWindowInsets reads three inset sets. The type-144 set supplies the bottom value, which is capped at dp(32), plus dpToPx(20), to give bottomMargin. The type-128 set supplies left, top and right. Only bottomMargin reaches the toolbar views. The left and right values go to visibleFrame and to the status pill's containerBounds. The toolbar's own FrameLayout.LayoutParams never get a side margin. In the DeckActivity branch, the same type-128 mask (read with getInsetsIgnoringVisibility) is added to the top bar's left and right padding. So the two screens disagree. The deck bar moves away from a side inset and the canvas toolbar does not.

The cause is in the order of the code. The type-128 insets are fetched after the toolbar block has already run. The block is also gated on one cached number, `bottomMargin != toolbar.bottomInset`, so it has nowhere to notice a change in the side values. A rotation that keeps the bottom gesture inset the same but moves a cutout from the left to the right would not touch the toolbar at all, even if margins were written inside that block.

I will move the fetch of systemBarsInsets, with its right, left and top locals, up to just after toolbar and toastView are read. The toolbar code can then use them. The bannerOffset assignment stays where it is, after the toolbar work. The later uses of systemBarLeft, systemBarTop and systemBarRight for visibleFrame, containerBounds and the toast's top margin keep the same values, because fetching insets has no side effects. The second cap of navGestureHeight also stays as it is.

For the gate, I will compare against each view's own layout params instead of the single cached bottomInset. Inside the loop over toolbar.toolbar and toolbar.expandRoot, a view whose bottomMargin, leftMargin and rightMargin already equal the wanted values is skipped. Otherwise all three are written and setLayoutParams is called. This keeps the existing promise that identical insets cause no new layout request, and it extends that promise to the side margins. toolbar.bottomInset is still assigned bottomMargin, now on every pass. The value stored is the same as before, and other code probably reads it, so it has to stay correct.

I considered adding a second cached pair of side values. They would go on the listener, since I should not add fields to the toolbar class from here. That would put state on a class that is otherwise a pure dispatcher, and it would duplicate what the layout params already hold. Reading the params directly is simpler, and a single inset pass costs only three cheap comparisons per view. I also considered padding the sides by dp(24) plus the inset, as the deck bar does. That would add margin in portrait, where the side insets are zero, and change the toolbar's look everywhere. Using the inset alone changes nothing when there is no side inset.

Take an example. Assume a landscape window with a type-128 left inset of 96 px and right of 0, and a bottom gesture inset of 120 px with dp(32) at 84 px. Today bottomMargin is 84 plus dpToPx(20), and both views keep whatever leftMargin they had. With the change, both views get that same bottomMargin, leftMargin 96 and rightMargin 0, and one layout request each. After rotating to portrait, the left and right insets drop to 0. Both views get 0 side margins and one more layout request each, even if bottomMargin did not change. Today that rotation would do nothing to the toolbar whenever bottomMargin matches bottomInset. If the same portrait insets arrive a second time, every comparison matches and no setLayoutParams happens, which matches the current behaviour for repeated insets.

There are some edge cases. The code now owns the side margins completely, just as it already owns the bottom margin. Any left or right margin set in the layout resource would be overwritten with the inset, which is 0 in portrait. The toolbar layout probably declares no side margins, but that still has to be checked. If it uses marginStart or marginEnd, those resolve over leftMargin and rightMargin and would hide this change. The FrameLayout cast now runs on every inset pass rather than only when the bottom value changes. A wrong parent fails either way on the first pass, so nothing new can break. There is one more small shift. If some other code edited a view's bottomMargin, the next inset pass now restores it, where before it was left alone until bottomInset changed. I think that is the more correct outcome.

Nothing else in the class needs to change. The DeckActivity branch and both audio branches stay as they are. Callers keep the same constructor, and the CanvasController owner still passes kind 3 and lands in the default branch. The class header comment describes the toolbar update only as "toolbar margins". I will make it say which inset drives the bottom and which drives the sides. I will also replace the inline comment about rewriting params only on change, because the rule is now per view and covers three margins.

A test should use a CanvasController whose toolbar views sit in FrameLayouts and feed it built WindowInsetsCompat values. It should pin down four things. A non-zero left inset shows up as leftMargin on both views, together with the expected bottomMargin. A second identical pass triggers no layout request. A change in only the side inset still rewrites both views. Portrait-style insets with zero sides leave the side margins at 0 and toolbar.bottomInset equal to the computed bottomMargin.

@@ -2,7 +2,8 @@
  * Routes two unrelated callbacks, window insets and WebRTC recorded audio samples, to an owner
  * whose class is chosen by the kind byte given at construction. For insets, kind 1 treats the
  * owner as a DeckActivity and pads its top bar. Any other kind treats it as a CanvasController and
- * updates its toolbar margins, frame bounds, toast position and keyboard inset. For audio, kind 0
+ * updates its toolbar margins (bottom from the gesture inset, sides from the cutout inset), frame
+ * bounds, toast position and keyboard inset. For audio, kind 0
  * feeds a CameraShareMedia listener and other kinds feed a WebRtcSession listener. An owner that
  * does not match the kind fails the cast.
  */
@@ -86,6 +87,14 @@
                 RemoteControlToolbar toolbar = canvasController.sidebar;
                 View toastView = canvasController.toastView;
 
+                // Read before the toolbar so its side margins can follow the same left and right
+                // values that the deck top bar adds to its padding.
+                Insets systemBarsInsets = windowInsets.getInsets(128);
+                systemBarsInsets.getClass();
+                int systemBarRight = systemBarsInsets.right;
+                int systemBarLeft = systemBarsInsets.left;
+                int systemBarTop = systemBarsInsets.top;
+
                 // Caps the bottom gesture inset at dp(32). With a bottom inset of 120 px and
                 // dp(32) of 84 px, navGestureHeight becomes 84.
                 int capped = canvasController.dp(32.0f);
@@ -95,28 +104,28 @@
                 }
                 int bottomMargin = navGestureHeight + toolbar.dpToPx(20.0f);
 
-                // Layout params are rewritten only when the margin changes, so repeated identical
-                // insets cause no new layout request.
-                if (bottomMargin != toolbar.bottomInset) {
-                    toolbar.bottomInset = bottomMargin;
+                toolbar.bottomInset = bottomMargin;
 
-                    Iterator iterator = CollectionsKt.listOf(new ViewGroup[]{toolbar.toolbar, toolbar.expandRoot}).iterator();
-                    while (iterator.hasNext()) {
-                        ViewGroup viewGroup = (ViewGroup) iterator.next();
-                        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                        layoutParams.getClass();
-                        // Both views must sit in a FrameLayout, or this cast fails.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                        params.bottomMargin = bottomMargin;
-                        viewGroup.setLayoutParams(params);
+                // Each view takes the left and right insets as its side margins, so a side cutout
+                // in landscape no longer covers the toolbar. A view's layout params are rewritten
+                // only when one of its three margins changes, so repeated identical insets cause
+                // no new layout request.
+                Iterator iterator = CollectionsKt.listOf(new ViewGroup[]{toolbar.toolbar, toolbar.expandRoot}).iterator();
+                while (iterator.hasNext()) {
+                    ViewGroup viewGroup = (ViewGroup) iterator.next();
+                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+                    layoutParams.getClass();
+                    // Both views must sit in a FrameLayout, or this cast fails.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                    if (params.bottomMargin == bottomMargin && params.leftMargin == systemBarLeft && params.rightMargin == systemBarRight) {
+                        continue;
                     }
+                    params.bottomMargin = bottomMargin;
+                    params.leftMargin = systemBarLeft;
+                    params.rightMargin = systemBarRight;
+                    viewGroup.setLayoutParams(params);
                 }
 
-                Insets systemBarsInsets = windowInsets.getInsets(128);
-                systemBarsInsets.getClass();
-                int systemBarRight = systemBarsInsets.right;
-                int systemBarLeft = systemBarsInsets.left;
-                int systemBarTop = systemBarsInsets.top;
                 canvasController.bannerOffset = systemBarTop;
 
                 int cappedBottom = canvasController.dp(32.0f);
